The BinaryMeta facade inside Binary repeats Binary's own accessor logic instead of relying on it. The backslash-to-slash path normalization and the fallback from URL to path are written out twice, and every other getter reads the enclosing fields directly. A later fix to one copy would silently leave the other behind, and the two views of the same binary would then disagree. The facade also carries an empty constructor and a flag that never changes. The facade should answer every question the same way Binary does, from one definition, with no change in what callers get back.

Binary holds the JAXB-bound metadata of one binary and exposes it two ways: through its own public getters, and through an inner BinaryMetaFacade that implements BinaryMeta by reading the enclosing instance's fields. The facade is meant to be a live view rather than a copy. Its class comment says setters applied after the facade is created show through. That part works, but the way it is done duplicates logic that Binary already owns.

The clearest case is the path. Binary.getPath returns the raw path with backslashes replaced by forward slashes, or null when there is no path. The facade's getPath repeats that same null check and replace call against Binary.this.path. Binary.getURLPath returns urlPath when it is set and otherwise falls back to this.getPath(). The facade's getURLPath repeats that fallback too, calling its own getPath. So there are two copies of the normalization rule and two copies of the fallback rule. Nothing ties them together, and a change to how Binary normalizes paths would not reach the BinaryMeta view.

The remaining facade getters are simpler, but they share the same habit. getDescription, getVariantId, getStructureGroupId, getType and getCustomMeta each reach into a private field of the outer class rather than calling the public getter of the same name that already returns exactly that field. getId and getPublicationId dereference Binary.this.id directly. getURI builds a TCDURI from Binary.this.id and Binary.this.variantId. None of this is wrong today, but it makes Binary's getters and the facade two parallel implementations of one contract.

There is also some dead weight. The facade has a private boolean isComponent initialised to true, with a comment saying it is never changed. isComponent() returns it. It also has an explicit no-argument constructor with an empty body. A private inner class gets the same constructor implicitly, so getBinaryMetaFacade's new BinaryMetaFacade() still compiles without it.

I want the facade to delegate every getter to the matching accessor on Binary.this. getPath becomes Binary.this.getPath() and getURLPath becomes Binary.this.getURLPath(). getDescription, getVariantId, getStructureGroupId, getType and getCustomMeta call their namesakes. getId and getPublicationId go through Binary.this.getId(). getURI fetches the TCMURI once through getId and takes the variant through getVariantId. isComponent simply returns true, with a short comment in place of the old one about the field. The flag and the empty constructor go away. The class comment changes to say that the facade delegates to Binary's getters, which is what keeps it live.

The comparison should be exact. With path set to img\logo.png and no URL element, Binary.getPath gives img/logo.png today. The facade's getPath also gives img/logo.png through its own replace, and the facade's getURLPath falls back to that same img/logo.png. After delegation, the facade's getPath is Binary.getPath, which gives img/logo.png. Its getURLPath is Binary.getURLPath, which finds urlPath null and returns getPath, again img/logo.png. With an explicit URL such as media\logo.png, both the old facade and Binary.getURLPath return the string unchanged, backslash included, and so does the delegating version. With both path and urlPath null, every variant returns null.

I considered the opposite direction as well. A private static helper could hold the normalization, with both getPath implementations calling it. That still leaves two getURLPath fallbacks and two sets of field reads, and it adds a method instead of removing code. Another option is to make Binary implement BinaryMeta itself and have getBinaryMetaFacade return this. But Binary has no getNamespaceId, getURI, isComponent or getMultimediaMeta. Its getId returns a TCMURI, while BinaryMeta's getId returns a long, so the two cannot coexist on one class. The inner facade has to stay, so delegation is the smallest change that leaves a single definition.

I am keeping getNamespaceId and getMultimediaMeta exactly as they are. The first returns NamespaceConstants.TELMEREX_NS and the second throws UnsupportedOperationException with its fixed message. Neither has a counterpart on Binary, so there is nothing to delegate to, and their results and message stay untouched. The fixed numeric value passed to the TCDURI constructor also stays literally the same. I only change where the publication id, item id and variant id come from.

Null behaviour is worth checking, since the comment in getId says a non-null id is required for getId, getPublicationId and getURI. Today a null id makes Binary.this.id.getItemId() throw a NullPointerException. After the change, Binary.this.getId() returns the same null and the following getItemId() throws the same exception. getURI calls getId once and then dereferences the local, so it still fails at the same point for the same reason. The comment stays true, so I leave it.

Liveness is preserved. Each delegating call reads through a getter on every invocation, and each getter returns the current field. A setPath or setUrlPath after getBinaryMetaFacade shows through exactly as it does now. The facade then stores nothing of its own. Dropping the isComponent field actually removes the one piece of per-facade state it had.

One subtle difference is that the facade now goes through overridable public methods instead of private fields. Within this class the getters are plain field reads, or the documented normalization, so the results are identical. If someone later subclassed Binary and overrode a getter, the facade would follow the override. That is the consistency I am after, not a regression.

On the calling side, BinaryMetaData compares binary.getPath() with a stored path and keys its map on binary.getKey(). Neither of those methods changes here. getKey still builds a fresh BinaryKey from the raw id, variantId and structureGroupId fields, which is Binary's own code, so the map keys are unchanged. Page binds Binary through JAXB on its fields, and the @XmlAttribute, @XmlElement and @XmlTransient declarations are untouched, so unmarshalling produces the same objects.

A test should pin down that the facade and Binary agree for the path cases above. A backslash path with no URL should give the same normalized value from both getPath methods and both getURLPath methods. An explicit URL with a backslash should come back verbatim from both. Null path and null URL should give null from all four. The test should also check that calling setPath, setVariantId and setCustomMeta after obtaining the facade changes what the facade reports. For the URI, a known TCMURI with a variant id should produce the same TCDURI components from getURI before and after. isComponent should still be true, getNamespaceId should still be NamespaceConstants.TELMEREX_NS, and getMultimediaMeta should still throw UnsupportedOperationException.

Nothing outside the facade needs to move. Binary's own getters already hold the rules the facade should mirror, so they are the single source once the facade stops reimplementing them. The public surface of Binary, the BinaryMeta contract and the XML mapping all stay as they are.

@@ -141,58 +141,40 @@
     }
 
     /**
-     * Reads the enclosing Binary's fields on every call, so setters applied after the facade is
-     * created show through.
+     * Delegates to the enclosing Binary's getters on every call, so setters applied after the
+     * facade is created show through and path normalization is defined only once.
      */
     private class BinaryMetaFacade implements BinaryMeta
     {
 
-        /**
-         * Never changed, so isComponent always answers true.
-         */
-        private boolean isComponent = true;
-
-        BinaryMetaFacade()
-        {
-        }
-
         @Override
         public String getDescription()
         {
-            return Binary.this.description;
-        }
-
-        @Override
-        public long  getId()
+            return Binary.this.getDescription();
+        }
+
+        @Override
+        public long getId()
         {
             // Needs a non-null id, as do getPublicationId and getURI.
-            return Binary.this.id.getItemId();
+            return Binary.this.getId().getItemId();
         }
 
         @Override
         public String getPath()
         {
-            if (Binary.this.path != null)
-            {
-                return Binary.this.path.replace('\\', '/');
-            }
-
-            return Binary.this.path;
+            return Binary.this.getPath();
         }
 
         @Override
         public String getURLPath() {
-            if (Binary.this.urlPath == null) 
-            {
-                return this.getPath();
-            }
-            return Binary.this.urlPath;
-        }
-        
+            return Binary.this.getURLPath();
+        }
+
         @Override
         public int getPublicationId()
         {
-            return Binary.this.id.getPublicationId();
+            return Binary.this.getId().getPublicationId();
         }
 
         @Override
@@ -205,18 +187,19 @@
         @Override
         public String getVariantId()
         {
-            return Binary.this.variantId;
-        }
-        
-        @Override
-        public String getStructureGroupId() {
-        	return Binary.this.structureGroupId;
+            return Binary.this.getVariantId();
+        }
+
+        @Override
+        public String getStructureGroupId()
+        {
+            return Binary.this.getStructureGroupId();
         }
 
         @Override
         public String getType()
         {
-            return Binary.this.type;
+            return Binary.this.getType();
         }
 
         @Override
@@ -224,13 +207,15 @@
         {
             // Combines the id's publication and item ids with a fixed numeric value and the
             // variant id.
-            return new TCDURI(Binary.this.id.getPublicationId(), 481036337168L, Binary.this.id.getItemId(), Binary.this.variantId);
+            TCMURI binaryId = Binary.this.getId();
+            return new TCDURI(binaryId.getPublicationId(), 481036337168L, binaryId.getItemId(), Binary.this.getVariantId());
         }
 
         @Override
         public boolean isComponent()
         {
-            return this.isComponent;
+            // A transport package binary always answers true here.
+            return true;
         }
 
         @Override
@@ -243,7 +228,7 @@
         @Override
         public CustomMeta getCustomMeta()
         {
-            return Binary.this.customMeta;
+            return Binary.this.getCustomMeta();
         }
     }
 
